The frame utility tests each pin only a single sample, which leaves gaps. The logout test never checks that saving a user actually stored the id, mobile and safety code, so the empty strings after clearing prove little. Only the first course date is checked against the two-character week label rule, and only Wednesday's label is checked. Phone validation is never tried with a number that is too long. The crypt round trip uses one input. I want these rules covered more broadly, so that regressions in what the screens rely on are caught.

The test class pins a handful of rules that screens rest on, but most of them rest on one sample each. I want each rule checked broadly enough that a quiet change in the utilities shows up here. I am only adding checks. Every existing assertion stays as it is.

I start with the logout test. It builds a `TextUser` from JSON with id "7", mobile "13800138000" and safety code "abc". It calls `Session.save(user)` and checks only `getKeyIslogin()` before `clearUp()`. After clearing, it asserts that the three string getters return "". If `save` stopped storing those fields, that test would still pass, because the getters would be empty either way. So right after the login assertion I assert that `getKeyIdString()`, `getKeyMobileString()` and `getKeySafetycodeString()` return "7", "13800138000" and "abc". That makes the later empty-string checks meaningful. It rests on `save` probably copying those three fields straight from the user, which is what the getters' names suggest.

For course dates, the existing test checks that `dateProcessingGetWeek` gives "周三" for 2024-01-03. It also checks that the first course date is today and that prefixing the week label and taking `substring(2)` gives the date back. The course fragment does that to every date it shows, not only the first. If any later date came out in a different form, or its label were not exactly two characters, the fragment would send a broken date. I add a test that loops over the whole list from `getCourseDates()`. It asserts the list is not empty. It parses each entry with a non-lenient `yyyy-MM-dd` `SimpleDateFormat` and formats it back to the same string, asserts the label has length 2, and repeats the substring round trip. Take a date such as "2024-01-03". Its label is "周三", so the concatenation is "周三2024-01-03" and `substring(2)` gives "2024-01-03" back. Now suppose some weekday's label were three characters long. Today that would go unnoticed unless the bad day happened to be today or a Wednesday. With the loop, the test fails on the first date carrying that label. Using `parse` means the new method declares `throws Exception`, which the crypt test already does.

The weekday labels need a check of their own, because the course dates cover whatever days the calendar gives. Then a weekend label might not appear on a given run. I considered asserting the exact text for all seven days. But only "周三" is pinned today, and I do not want to guess the spelling the helper uses for Sunday. So I feed "2024-01-01 10:00:00" through "2024-01-07 10:00:00", one per day of the week. I assert each label is two characters long and collect the labels in a `HashSet`. Then I assert the set has size 7. That pins the length rule for every weekday and also catches two days sharing a label, without pinning wording the code does not already promise. The input strings use the same "yyyy-MM-dd HH:mm:ss" shape the existing assertion passes. The helper evidently accepts it.

The phone test checks a valid eleven-digit number and three failures: ten digits, a leading 2, and a trailing letter. Its comment claims length is checked, but only the too-short side is tried. A pattern that just demanded at least eleven digits would pass. I add "138001380000", which has twelve digits and must fail. I also add "138-0013-8000", the same number written with dashes, which must fail too, since the digits-only rule applies. I extend the comment so it says the length match is exact.

The crypt test encrypts one UTF-8 string with a 24-character key and decrypts it back. One short input says little about padding, which typically matters when input lengths differ. I add a loop over a single character "a", an ASCII string "hello 100", and a longer mixed Chinese and ASCII text. Each goes through `outputEncrypt` and `inputDecrypt` with the same key. I assert the result equals the input. I also assert the encrypted string is not simply the input, which cheaply guards against a pass-through. I deliberately do not assert that encryption is deterministic or that a wrong key fails, because I do not know whether the cipher uses a random IV or how it reports a bad key. Those checks could be wrong for reasons unrelated to the round trip.

`webUrlFollowsBaseUrl` already states the whole rule, so I leave it alone.

The new tests need `List`, `Set` and `HashSet` from `java.util`, which I import next to `Date`. The existing code already indexes the result of `getCourseDates()` with `get(0)` and assigns it to a `String`. So declaring it as `List<String>` should probably compile, whether the method returns a `List` or an `ArrayList`. I keep the file's style throughout: four-space indentation, explanatory comments above assertions, and JUnit 4 static asserts. I use `assertFalse(x.equals(y))` rather than relying on `assertNotEquals` being available.

@@ -18,6 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,10 @@
         TextUser user = new Gson().fromJson("{\"id\":\"7\",\"mobile\":\"13800138000\",\"safetyCode\":\"abc\"}", TextUser.class);
         Session.save(user);
         assertTrue(Session.getKeyIslogin());
+        // Saving stores the user's fields, so the empty values checked below really come from clearUp.
+        assertEquals("7", Session.getKeyIdString());
+        assertEquals("13800138000", Session.getKeyMobileString());
+        assertEquals("abc", Session.getKeySafetycodeString());
 
         Session.clearUp();
         assertFalse(Session.getKeyIslogin());
@@ -59,6 +66,33 @@
     }
 
     @Test
+    public void everyCourseDateKeepsTheWeekLabelRule() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        List<String> dates = DateProcessingClass.getCourseDates();
+        assertFalse(dates.isEmpty());
+        for (String date : dates) {
+            // Each date is a strict yyyy-MM-dd string, not only the first one.
+            assertEquals(date, format.format(format.parse(date)));
+            String week = DateProcessingClass.dateProcessingGetWeek(date);
+            assertEquals(2, week.length());
+            assertEquals(date, (week + date).substring(2));
+        }
+    }
+
+    @Test
+    public void everyDayOfTheWeekGetsItsOwnTwoCharLabel() {
+        // 2024-01-01 to 2024-01-07 cover each day of the week once.
+        Set<String> labels = new HashSet<String>();
+        for (int day = 1; day <= 7; day++) {
+            String week = DateProcessingClass.dateProcessingGetWeek("2024-01-0" + day + " 10:00:00");
+            assertEquals(2, week.length());
+            labels.add(week);
+        }
+        assertEquals(7, labels.size());
+    }
+
+    @Test
     public void phoneNumberIsElevenDigitsStartingWith1() {
         assertTrue(ValidateUtil.checkPhoneNumber("13800138000"));
         // A ten-digit number, a leading 2 and a letter each fail, so length, first digit and
@@ -66,6 +100,10 @@
         assertFalse(ValidateUtil.checkPhoneNumber("1380013800"));
         assertFalse(ValidateUtil.checkPhoneNumber("23800138000"));
         assertFalse(ValidateUtil.checkPhoneNumber("1380013800a"));
+        // Twelve digits and a number written with dashes fail as well, so the length is an exact
+        // match and separators are not skipped.
+        assertFalse(ValidateUtil.checkPhoneNumber("138001380000"));
+        assertFalse(ValidateUtil.checkPhoneNumber("138-0013-8000"));
     }
 
     @Test
@@ -73,6 +111,14 @@
         String key = "0123456789abcdefghijklmn";
         String secret = CryptUtil.outputEncrypt("趣豆 100".getBytes("UTF-8"), key);
         assertEquals("趣豆 100", CryptUtil.inputDecrypt(secret, key));
+        // A single character, plain ASCII and a longer mixed text survive too, and none of them
+        // come back from outputEncrypt as the plain input.
+        String[] inputs = {"a", "hello 100", "课程课程课程 1234567890 abcdefghijklmnopqrstuvwxyz"};
+        for (String input : inputs) {
+            String encrypted = CryptUtil.outputEncrypt(input.getBytes("UTF-8"), key);
+            assertFalse(input.equals(encrypted));
+            assertEquals(input, CryptUtil.inputDecrypt(encrypted, key));
+        }
     }
 
     @Test
